The four share methods (Twitter, Facebook, email and SMS) each spell out the same referral parameter string by hand, and only the campaign value differs. Any change to the from, to or action part has to be made four times, and the copies have already drifted in how they are written. Please have that format described in one place, so that each share method states only its own campaign. This is a cleanup only: the URLs requested, their order, the callbacks and the behaviour when sharing more than once must all stay exactly as they are.

Each of the four share methods sends its referral request on its online path the same way. It builds a local string from app_type, an underscore, si_app_uid, the target app, a campaign and a fixed action of 1, appends that string to the referrerUrl field, and passes the field to NetworkUtils.sendRequest with a channel-specific callback. The only real differences are the campaign word and the callback class. Everything else is the same expression written out four times, down to the misspelt local name refferalParams.

The copies are starting to look different even though they mean the same thing. The Facebook one splits the campaign and action into two literals and reads the field without the this qualifier, while the others use one literal and the qualifier. None of that changes the result, but a reader has to compare all four to be sure of it. If a parameter ever has to change, one missed copy would send a differently shaped request for a single channel, and nothing in the code would point that out.

I want one private method that takes the campaign, appends the parameters to the field and returns the field's value. Each share method then makes a single sendRequest call that names its campaign next to its callback, which is all that distinguishes it. I pass the full campaign value, such as app_share_fb, rather than a suffix like fb, so searching for a campaign name still leads straight to the method that sends it.

I considered moving the sendRequest call into the shared method too. That would need a parameter type covering all four callbacks, and these lines only ever construct the concrete classes. I would have to check what sendRequest declares, and the gain would be one short call per channel. Keeping the callback at the call site also leaves each channel's request and its handler on the same line, which reads well.

The field needs care. Because the present code uses += on referrerUrl, a second share from the same activity instance sends the earlier parameters followed directly by the new ones. It would be tempting to build a fresh local URL instead, but that changes what goes over the wire on repeated shares, and how the receiving side treats such a request would have to be checked first. That is a separate decision from removing duplication, so the shared method keeps appending to the field, and its comment says so plainly.

To check this with values, take app_type "t", si_app_uid "9" and target app "x", and call the field's starting value B. Sharing by Twitter today requests B followed by from=t_9&to=x&campaign=app_share_twitter&action=1, and the new code gives the same string. If the user then shares by SMS, today's request is that whole string followed by from=t_9&to=x&campaign=app_share_sms&action=1. The new code produces that too, because the field carries over in the same way.

Ordering holds as well. In the present lines the parameters are appended before the callback is constructed, and Java evaluates arguments left to right, so the append still happens before the callback is created and before the request goes out. The requests also stay where they are relative to the surrounding steps: after the share screen starts, and for email after the trackChannel call. The click listeners call the share methods with no arguments, and those signatures do not move. The worked example in the Twitter comment describes the parameter format, so it belongs with the shared method now; the remark about not waiting for the result stays in the Twitter method.

A test worth having would capture the URL handed to sendRequest for each of the four channels and compare it with the full expected string, so that a mistyped campaign is caught. A further case should share twice on one activity instance and pin the concatenated URL, since that is the behaviour a well-meant simplification would most easily alter. Both should pass equally before and after this work.

@@ -269,15 +269,9 @@
 
 			startActivityForResult(i, twitterRequestCode);
 
-			// For app_type "t", si_app_uid "9" and targetApp "x" this yields
-			// "from=t_9&to=x&campaign=app_share_twitter&action=1". The request is sent right after
-			// the share screen starts, without waiting for its result.
-			String refferalParams = "from=" + getString(ResourceIds.StringIds.app_type) + "_"
-					+ getString(ResourceIds.StringIds.si_app_uid) + "&to=" + this.targetApp
-					+ "&campaign=app_share_twitter&action=1";
-
-			this.referrerUrl += refferalParams;
-			NetworkUtils.sendRequest(this.referrerUrl, new TwitterShareCallback(this));
+			// The request is sent right after the share screen starts, without waiting for its
+			// result.
+			NetworkUtils.sendRequest(appendReferralParams("app_share_twitter"), new TwitterShareCallback(this));
 		} else {
 			// Without a network, the failure is logged and an error runnable is posted to the UI
 			// thread.
@@ -319,12 +313,7 @@
 			// The result comes back through onActivityResult with request code 1.
 			startActivityForResult(i, this.facebookRequestCode);
 
-			String refferalParams = "from=" + getString(ResourceIds.StringIds.app_type) + "_"
-					+ getString(ResourceIds.StringIds.si_app_uid) + "&to=" + this.targetApp + "&campaign=app_share_fb"
-					+ "&action=1";
-
-			this.referrerUrl += refferalParams;
-			NetworkUtils.sendRequest(referrerUrl, new FacebookShareCallback(this));
+			NetworkUtils.sendRequest(appendReferralParams("app_share_fb"), new FacebookShareCallback(this));
 		} else {
 			Logger.log(Logger.TAG, new Object[] { "Network error occurred" });
 			runOnUiThread(new FacebookNetworkErrorRunnable(this));
@@ -347,12 +336,7 @@
 			// Among the share methods, only email also reports to channel statistics.
 			trackChannel("sendEmail");
 
-			String refferalParams = "from=" + getString(ResourceIds.StringIds.app_type) + "_"
-					+ getString(ResourceIds.StringIds.si_app_uid) + "&to=" + this.targetApp
-					+ "&campaign=app_share_email&action=1";
-
-			this.referrerUrl += refferalParams;
-			NetworkUtils.sendRequest(this.referrerUrl, new EmailShareCallback(this));
+			NetworkUtils.sendRequest(appendReferralParams("app_share_email"), new EmailShareCallback(this));
 
 			// When CacheWriter reports rewards enabled, a rewarded full-screen is also shown.
 			if (CacheWriter.isRewardEnabled()) {
@@ -376,12 +360,7 @@
 			sendIntent.setType("vnd.android-dir/mms-sms");
 			startActivity(sendIntent);
 
-			String refferalParams = "from=" + getString(ResourceIds.StringIds.app_type) + "_"
-					+ getString(ResourceIds.StringIds.si_app_uid) + "&to=" + this.targetApp
-					+ "&campaign=app_share_sms&action=1";
-
-			this.referrerUrl += refferalParams;
-			NetworkUtils.sendRequest(this.referrerUrl, new SmsShareCallback(this));
+			NetworkUtils.sendRequest(appendReferralParams("app_share_sms"), new SmsShareCallback(this));
 
 			if (CacheWriter.isRewardEnabled()) {
 				FullScreenAdHelper.showRewardedFullScreen("share_app_by_sms", this, 5,
@@ -398,6 +377,19 @@
 	 */
 	private String getShortUrl() {
 		return getString(ResourceIds.StringIds.app_short_url);
+	}
+
+	/**
+	 * Appends the referral parameters for the campaign to referrerUrl and returns the whole URL.
+	 * For app_type "t", si_app_uid "9", targetApp "x" and campaign "app_share_sms" the appended
+	 * part is "from=t_9&to=x&campaign=app_share_sms&action=1". The field keeps whatever earlier
+	 * shares from this activity appended.
+	 */
+	private String appendReferralParams(String campaign) {
+		this.referrerUrl += "from=" + getString(ResourceIds.StringIds.app_type) + "_"
+				+ getString(ResourceIds.StringIds.si_app_uid) + "&to=" + this.targetApp
+				+ "&campaign=" + campaign + "&action=1";
+		return this.referrerUrl;
 	}
 
 	public void trackChannel(String channel) {
